Once a device has been registered with our push server, `openGcmPush` never posts to the server again, whatever app id or user id it is called with. If a different user logs in on the same device, or the game id changes, the server keeps the old user against the registration id. Pushes for the new user never reach the device, and the old user's pushes still do. The helper should post again whenever the registration id, app id or user id differs from the last combination the server accepted. It should skip only when nothing has changed.

Today `openGcmPush` has three outcomes. If `GCMRegistrar.getRegistrationId` returns an empty id, it asks GCM for one and posts nothing. If an id exists and `GCMRegistrar.isRegisteredOnServer(mContext)` is true, it logs and does nothing. Otherwise it posts `gcmRegId`, `appid` and `userid` to the server. When the answer arrives, `getResult` sets the registered-on-server flag to true.

That flag is a single boolean. It records that some post succeeded once, not what was posted. Both `appId` and `userId` come from the caller on every call. MainActivity passes `sGameID` and `userid`, and the GCM intent service passes `LedoCore.gameID_` and a `userId`. So the userid plainly can change between calls while the flag stays set. After the first successful post, every later call takes the "Skips registration." branch and the server never learns about the new pairing.

Here is an example. The device has registration id R and first posts app g1 with user u1, so the flag becomes true. Later user u2 logs in and MainActivity calls `openGcmPush("g1", "u2")`. Under the present lines, `regId` is "R", which is not empty, and the flag is true, so the call writes the "isRegisteredOnServer" log line and posts nothing. The server still maps R to u1. Under the new lines, the stored combination (R, g1, u1) does not match (R, g1, u2), so the helper posts {"gcmRegId":"R","appid":"g1","userid":"u2"} and records the new triple once the server answers. A second call with the same arguments then matches and skips, as before.

My fix records, in the app's own SharedPreferences under a separate preferences name, the registration id, app id and user id of the last post the server answered. The skip branch then requires both the GCM flag and a match of all three values against the current call. Storing the registration id as well covers the case where GCM hands out a new id while the old flag lingers, so the new id gets posted too.

There is a lighter alternative: call `GCMRegistrar.setRegisteredOnServer(mContext, false)` whenever the user changes. That needs the helper to know the previous user, so it would have to store it anyway, and it spreads the decision between the store and the flag. Comparing the full triple at the single decision point keeps the logic in one place. The existing GCM flag stays in charge of its own expiry, since it is still part of the condition.

The recording happens in `getResult`, next to the existing `setRegisteredOnServer(mContext, true)`. That way, the rule "the server has answered, so this counts as registered" keeps its meaning. The only change is that it now also remembers what it answered for. `onNetInterrupt` records nothing. An interrupted post leaves the previous triple in place, so the next call sees a mismatch and posts again. Today, an interruption after an earlier success elsewhere would leave the flag true and never retry.

The anonymous listener needs `appId` and `userId`, so the parameters become `final`. That changes nothing for callers. `regId` is already a final local. The new fields and helpers are private and static, matching the static `mContext` they read. Nothing outside the file has to change, and the JSON sent to the server keeps the same keys and values.

Null arguments need care. The present code only dereferences `appId` and `userId` in the posting branch, where the comment says they must not be null. A caller that is already registered on the server and passes a null id currently just gets skipped. To keep that, the comparison helper reports a match when either id is null, so the decision falls back to the server flag alone, exactly as now. `regId` is never null there, because the log line above already calls `toString` on it, so `regId.equals(...)` against a possibly missing stored value is safe.

Upgrades need a thought too. An existing install has the GCM flag set but no stored triple. The comparison against missing values fails, so the first call after the update posts the same data once more and then records it. That is one duplicate post per device, which the server probably treats as an update of an existing registration. I consider that acceptable, since otherwise there is no way to know which user those devices were registered under. I use `apply()` on the editor, which is available on every API level where `executeOnExecutor` already runs.

The comments must follow the code. The block comment before the server check, the "Skips registration." note, and the note about the post not being repeated all currently imply that one success is final. They now have to say that the skip and the non-repetition hold only for an unchanged registration id, app id and user id.

A test should pin down four things. First, a call with a new user id after a successful post issues a post. Second, a repeat call with identical arguments does not. Third, a changed registration id triggers a post even with the flag set. Fourth, `onNetInterrupt` leaves the next call posting. It should also check that a null user id on an already-registered device is still skipped without an exception.

@@ -1,6 +1,7 @@
 package com.zalneto.androidClient.gcm.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -19,6 +20,12 @@
 public class GcmPushHelper {
 	private static GcmPushHelper instance_ = null;
 	private static Context mContext = null;
+
+	// Remembers what our server last accepted, so a change of user or app is posted again.
+	private static final String PREFS_NAME = "gcm_push_helper";
+	private static final String PREF_POSTED_REG_ID = "postedGcmRegId";
+	private static final String PREF_POSTED_APP_ID = "postedAppId";
+	private static final String PREF_POSTED_USER_ID = "postedUserId";
 	
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	
@@ -41,7 +48,7 @@
 		mContext = context;
 	}
 
-	public void openGcmPush(String appId, String userId) {
+	public void openGcmPush(final String appId, final String userId) {
 
 		final String urlGcmPush  = mContext.getResources()
 				.getString(mContext.getResources().
@@ -60,9 +67,10 @@
 			LogRecord.GetLogRecord().WriterLog("regId = null" + "senderId: ||| " +LedoCore.gcmSenderID.toString());
 		} else {
 			// Device is already registered on GCM, needs to check if it is
-			// registered on our server as well.
-			if (GCMRegistrar.isRegisteredOnServer(mContext)) {
-				// Skips registration.
+			// registered on our server as well, with this same regId, appId and userId.
+			if (GCMRegistrar.isRegisteredOnServer(mContext)
+					&& matchesPostedIds(regId, appId, userId)) {
+				// Skips registration: the server already has exactly these ids.
 				LogRecord.GetLogRecord().WriterLog("GCMRegistrar.isRegisteredOnServer() ||| ");
 				
 			} else {
@@ -81,11 +89,12 @@
 				}
 
 				// Once the server has answered, the device counts as registered there and this post
-				// is not repeated.
+				// is not repeated until the regId, appId or userId changes.
 				new AsyncHttpsPostTask(urlGcmPush, data.toString(),  new INetTaskListener() {
 					public String getResult(String netResult) {
 						System.out.println();
 						GCMRegistrar.setRegisteredOnServer(mContext, true);
+						storePostedIds(regId, appId, userId);
 						LogRecord.GetLogRecord().WriterLog("getResult() ||| ");
 						return null;
 					}
@@ -97,4 +106,26 @@
 
 		}
 	}
+
+	/**
+	 * Whether the last post our server answered carried exactly these ids. With a null appId or
+	 * userId there is nothing to compare, so the server flag alone decides, as it always did.
+	 */
+	private static boolean matchesPostedIds(String regId, String appId, String userId) {
+		if (appId == null || userId == null) {
+			return true;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return regId.equals(prefs.getString(PREF_POSTED_REG_ID, null))
+				&& appId.equals(prefs.getString(PREF_POSTED_APP_ID, null))
+				&& userId.equals(prefs.getString(PREF_POSTED_USER_ID, null));
+	}
+
+	private static void storePostedIds(String regId, String appId, String userId) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_POSTED_REG_ID, regId);
+		editor.putString(PREF_POSTED_APP_ID, appId);
+		editor.putString(PREF_POSTED_USER_ID, userId);
+		editor.apply();
+	}
 }
